The label with the decoded barcode value is drawn without regard to the edges of the overlay. When the detected code is near the top of the preview, the label goes partly or wholly off the screen. When the code is near the right edge, or the value is long, the end of the text is cut off without any sign. The label band should always lie inside the overlay, next to the code where there is room, and a value too wide for the overlay should visibly end in an ellipsis. Labels that already fit must stay exactly where they are.

When a barcode is detected, draw outlines displayRect and then places the label purely from that rectangle. The background runs from displayRect.left - 4 to displayRect.left + labelWidth + 8 horizontally, and from displayRect.top - 62 to displayRect.top vertically. The text starts at displayRect.left, with its baseline at displayRect.top - 4. None of these expressions looks at the size of the overlay, and that is the whole cause of the problem.

Take an overlay 1080 wide and 1920 high, and a box with left 700, top 20, right 900 and bottom 220. Assume the value measures 600 pixels. The present lines draw the background from 696 to 1308 and from -42 to 20, with the baseline at 16. Most of the band is above the screen, and 228 pixels of it are past the right edge. The user sees the lowest strip of the text, and only its first part.

The vertical and horizontal failures need different answers. Vertically, the label has a fixed height of 62, so it is enough to choose another place for it. Horizontally, the width depends on the value. A URL in a QR code at a text size of 54 can easily be wider than a phone screen, and then no position is good enough. The text itself therefore has to be shortened in that case, and this must happen before the band is placed.

For the vertical position I keep the present place above the box as the first choice, and use it whenever displayRect.top is at least 62. If that fails, the band goes directly below the box, provided that the box bottom plus 62 is still within the overlay. If neither side has room, the code almost fills the height, so the band goes inside the box at its top edge. It covers a little of the code there, but a readable value matters more at that point.

A simpler option is to clamp the band to the top edge of the overlay and leave it at that. It would keep the text visible, but it would cover the upper part of the code in every case where top is below 62, even when there is plenty of free space underneath. Trying the lower side first costs one more comparison and keeps the code itself uncovered in the common case, so I prefer it.

Horizontally, the band keeps starting 4 pixels left of the box, and it moves left only as far as it must for its right end to stay inside the overlay. It also never starts left of zero. The text x coordinate has to follow the band instead of the box, otherwise a shifted background would no longer sit behind its text. The same holds for the baseline, which I take from the bottom of the band minus 4.

With the example box, the new lines find that 20 is less than 62 and that 220 is not more than 1920 - 62, which is 1858. The band therefore spans 220 to 282, with the baseline at 278. The band is 612 wide, so its left end can be at most 468. It spans 468 to 1080, and the text starts at 472. The whole value is on the screen, directly under the code.

If the same box instead reaches down to 1900, there is no room below either. The band then starts at the box top and spans 20 to 82, with the baseline at 78. For a box with top 300, the band spans 238 to 300 and the baseline is 296, which is what the present lines give. If that box also has left 100 and the same 600 pixel value, the band runs from 96 to 708 in both versions.

For a long value, the available text width is the overlay width minus the 4 and 8 pixels of padding, which is 1068 on the example overlay. A value that measures 1600 does not fit, so I subtract the measured width of the ellipsis and let Paint.breakText count how many characters fit in the rest. The platform also has TextUtils.ellipsize, but that needs a TextPaint, while the label is drawn with a plain Paint. Shrinking the text size would be another way, but a long URL would become unreadably small, and the band height is tied to the present size.

The width is measured today with labelBackgroundPaint, which carries a text size of 54 only for that purpose, while the text is drawn with labelTextPaint. Once measuring also decides where a value is cut, it is safer to measure with the paint that draws. Both use 54 today, so the measured width does not change. The text size on the background paint then has no function, and I drop it so that nobody has to keep two values equal.

The overlay can have no width before layout. The space left for text would then be negative, so I limit it to zero before it reaches breakText. In the placement, the lower limit of zero is applied last, so on an overlay smaller than the band the label starts at the top left and shows its beginning. A box that lies completely outside the overlay now gets its label at the nearest edge instead of out of sight, which follows from the same rule.

Two things stay as they are. The present code puts !! on rawValue() before drawing the text, and a missing value still fails, because what to show for such a code is a separate question. The baseline is only 4 pixels above the bottom of the band, so the tails of letters such as g can reach slightly past it, as they can now. If a band below the box ends right at the bottom of the overlay, a few pixels of those tails may be lost.

Callers need no change. GraphicOverlay calls draw with its canvas, and ScannerFragment constructs the drawer with a Rect and sets isOverlayMode; neither of them deals with the label. I take the limits from graphicOverlay.width and graphicOverlay.height and not from the canvas, because the box coordinates are relative to that view, and a canvas can be larger than the view being drawn. The extra cost is one small RectF per frame that shows a result, and a second text measurement, plus a measurement of the ellipsis, a breakText call and a new string when the value has to be shortened.

A test should record the rectangles and text that reach the canvas. It should pin down a box with top 62, which still has its label above, and one with top 61, which has it below. It should also cover a box that leaves no room on either side, a box near the right edge, and a value wider than the overlay, whose text must end in the ellipsis. Most important is an ordinary box in the middle, where all coordinates must equal today's. These tests need real or simulated Android graphics classes, because text measurement comes from Paint.

@@ -21,6 +21,23 @@
                           private val bounds: Rect?
 ) {
 
+    private companion object {
+        // Height of the band behind the label, in pixels
+        const val LABEL_HEIGHT = 62f
+
+        // Space between the left end of the band and the text
+        const val LABEL_PADDING_START = 4f
+
+        // Space between the text and the right end of the band
+        const val LABEL_PADDING_END = 8f
+
+        // Distance of the text baseline from the bottom of the band
+        const val LABEL_BASELINE_GAP = 4f
+
+        // Ends a label that had to be shortened
+        const val LABEL_ELLIPSIS = "\u2026"
+    }
+
     /**
      * While this is non-null, draw shows only the detected code box and label, not the guide
      * rectangle or dim overlay.
@@ -47,7 +64,8 @@
     // Background used behind the label of the scanned code
     private val labelBackgroundPaint = Paint()
 
-    // Text that displays the decoded barcode value
+    // Text that displays the decoded barcode value. The label is also measured with this paint,
+    // so the band and the shortening always match the text that is drawn.
     private val labelTextPaint = Paint()
 
     init {
@@ -60,7 +78,6 @@
         }
         labelBackgroundPaint.apply {
             color = Color.WHITE
-            textSize = 54f
         }
         labelTextPaint.apply {
             color = Color.BLACK
@@ -82,7 +99,8 @@
      *
      * When a barcode is detected:
      *  - draw rectangle around the barcode
-     *  - display barcode value as text
+     *  - display barcode value as text, moved or shortened where needed so that its band
+     *    stays inside the overlay
      *
      * Otherwise:
      *  - optionally draw a dim overlay outside the scan region
@@ -106,20 +124,18 @@
 
             canvas.drawRect(displayRect, strokePaint)
 
-            val label = barcode.rawValue()
-            // The label sits in a band 62px tall above the box. With top = 300 the background
-            // spans 238 to 300 and the text baseline is at 296.
-            val labelWidth = labelBackgroundPaint.measureText(label)
+            // Shorten first: a value wider than the overlay fits at no position.
+            val label = fitLabel(barcode.rawValue()!!)
+            val labelBand = placeLabel(displayRect, labelTextPaint.measureText(label))
             // draw Background Rectangle (for better visibility)
-            canvas.drawRect(
-                displayRect.left - 4,
-                displayRect.top - 62,
-                displayRect.left + labelWidth + 8,
-                displayRect.top,
-                labelBackgroundPaint
+            canvas.drawRect(labelBand, labelBackgroundPaint)
+            // draw label text, positioned from the band because the band may have moved
+            canvas.drawText(
+                label,
+                labelBand.left + LABEL_PADDING_START,
+                labelBand.bottom - LABEL_BASELINE_GAP,
+                labelTextPaint
             )
-            // draw label text
-            canvas.drawText(barcode.rawValue()!!, displayRect.left, displayRect.top - 4, labelTextPaint)
         }
         else
         {
@@ -135,6 +151,46 @@
     }
 
     /**
+     * Returns the text unchanged when it fits across the overlay. Otherwise returns as much of
+     * its start as fits, followed by an ellipsis.
+     */
+    private fun fitLabel(text: String): String
+    {
+        val maxWidth = graphicOverlay.width - LABEL_PADDING_START - LABEL_PADDING_END
+        if (labelTextPaint.measureText(text) <= maxWidth)
+        {
+            return text
+        }
+        // Without the lower limit this would be negative on an overlay that has no width yet.
+        val textRoom = max(0f, maxWidth - labelTextPaint.measureText(LABEL_ELLIPSIS))
+        val fittingChars = labelTextPaint.breakText(text, true, textRoom, null)
+        return text.take(fittingChars) + LABEL_ELLIPSIS
+    }
+
+    /**
+     * Finds the band for a label of the given text width, in overlay coordinates.
+     *
+     * The band sits above the box if there is room, else below it, else inside the box at its
+     * top. With box.top = 300 it spans 238 to 300 and the text baseline is at 296.
+     */
+    private fun placeLabel(box: RectF, textWidth: Float): RectF
+    {
+        val bandWidth = LABEL_PADDING_START + textWidth + LABEL_PADDING_END
+        val lastLeft = graphicOverlay.width - bandWidth
+        val lastTop = graphicOverlay.height - LABEL_HEIGHT
+
+        val preferredTop = when {
+            box.top >= LABEL_HEIGHT -> box.top - LABEL_HEIGHT
+            box.bottom <= lastTop -> box.bottom
+            else -> box.top
+        }
+        // The limit of 0 is applied last, so the start of the label wins if the band is too big.
+        val left = max(0f, min(box.left - LABEL_PADDING_START, lastLeft))
+        val top = max(0f, min(preferredTop, lastTop))
+        return RectF(left, top, left + bandWidth, top + LABEL_HEIGHT)
+    }
+
+    /**
      * Converts a rectangle from analyzer coordinates (bitmap space)
      * into preview / overlay coordinates used for correct drawing.
      */
